The home screen tests leave several things unproven. The settings check that the second dialog shows the stored "run on start" box is hollow, because the helper ticks that box before the assertion reads it. Only the first guide row is checked for its shape. The full movie and series sections are checked by row count only. Unticking the box and saving, a saved password rejecting a later empty old field, and cancelling a fresh dialog are not covered at all. The tests should pin down each of these behaviours, so that a regression fails a test instead of slipping past a weak one.

The weakest spot is in the settings tests. The `settings` helper opens the dialog and fills all three password fields, and it always ends with `setChecked(true)` on the `runOnStart` box. `rightSaveStoresAndClosesAndCancelStoresNothing` then calls `settings("5678", "", "")` and asserts that the box is checked, meaning to show that the second dialog reflects the value the first save stored. The helper has just ticked that box, so the assertion holds whatever the dialog loaded from the preferences. Suppose the dialog ignored `Prefs.RUN_ON_START` and always opened unticked. The helper would still tick it, `isChecked()` would still be true, and the test would pass. The check is vacuous.

My fix is to split the helper into its two halves. `openSettings` builds a home, clicks `menu_settings`, idles the looper, takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `PasswordSettingsDialog`. That is exactly what the first half of `settings` does now. `fill` sets the three text fields and sets the box to a value the caller passes. `settings` stays as the convenience that does both, and it gains a `runOnStart` parameter so that a test can save with the box unticked. The existing calls pass `true`, so they keep their current meaning. A test that wants to read what the dialog shows calls `openSettings`, asserts, and only then calls `fill`.

I also considered keeping the three-argument `settings` and adding an overload, but the box value matters in every settings test. Making it explicit at each call keeps the stored outcome readable from the call site. These helpers are private to the test class, so no other code relies on their signatures. The comment on the `dialog` field says it is "set by settings". After the split it is set by `openSettings`, so that comment has to be corrected.

With the split in place, the rewritten second half of `rightSaveStoresAndClosesAndCancelStoresNothing` opens the dialog and asserts the box is ticked before touching anything. It then fills in old password 5678 with the box unticked and cancels. The stored password must still be 5678 and the stored box still true, which matches the final assertions the test already makes. The test loses no check. The box assertion now means something it did not mean before.

There is a path with no test: saving with the box unticked. The existing comment "Neither failed save wrote the box, so the key was never created" implies that a successful save writes the box whatever its value. A new test opens a fresh dialog and asserts that the box starts unticked, since nothing is stored. It saves 5678 ticked, then saves again with old 5678, new 4321 and the box unticked. After that the password must be 4321, `prefs.contains(Prefs.RUN_ON_START)` must be true, and `getBoolean(RUN_ON_START, true)` must be false. The default of true makes sure that a missing key cannot pass for a stored false. A third dialog is then opened unfilled and must show the box unticked. That checks the dialog reads a stored false as well as a stored true.

I use a different new password in the second save on purpose. Whether the dialog accepts a new password equal to the old one is not something the present tests establish, and I do not want the test to depend on it.

The next gap is that the old-password check is only exercised against a value written straight into the preferences. A new test saves 5678 through the dialog first. It then tries old "" with new 4321 and the box unticked. The empty old field passed in the first dialog because nothing was stored, but it must now fail. The test asserts an error on `old_password`, a dialog that is still showing, and stored values of 5678 and true. The last assertion also shows that a failed save does not write the box even when the stored key already exists. Today the only failed-save check runs while the key is absent.

The last settings gap is a cancel on a completely valid fresh form. The current cancel test runs only after a successful save, so it never shows that cancelling creates nothing. A short test fills "", 5678, 5678 with the box ticked and clicks cancel. The dialog must close, and neither `SETTINGS_PASSWORD` nor `RUN_ON_START` may exist. This relies on each test starting from empty preferences, which the comment on `prefs` already promises.

On the content side, `menuOpensEachSectionAndExits` checks only the first guide row against the pattern `"\\d{4}-.* \\d\\d:00:00 - .*:00:00  News"`, and checks the other three only by count. A later row that lost its title, or its two-space separator, would go unnoticed. I add a loop that runs every row through the same shape with `.+` in place of `News`, so each row needs some title. The first-row News check stays. For example, a row ending in "10:00:00  " with nothing after the spaces passes today because only the row count covers it, and it fails the new loop. A well-formed "…:00:00  News" first row passes both.

The movie and series sections are checked by size only, 4 and 3. The latest lists are checked by title and come from the same test server with the same counts, so the full sections probably hold the same titles. I add a test that loads both latest lists, opens the two full sections, and compares the titles. Nothing in these lines says the section orders rows as the latest list does. A "latest" list is quite possibly sorted by date, while the kids comment only promises the server's order. So I compare sorted copies, using a small `sorted` helper built on `ArrayList` and `List.sort(null)`, which needs no new import. The same test checks that every kids movie row appears in the full movie section and not in the series section, and the reverse for kids series. The existing exact kids lists stay in the menu test. The new check ties the kids sections to their parents, so a kids section wired to the wrong feed would fail.

The `section` helper calls `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If a menu click started nothing, the failure would surface somewhere inside activity building rather than at the click. I add `assertNotNull(intent)` and an assertion that the intent's component class is `SectionActivity`. That check probably holds, since the section is built as a `SectionActivity` from that very intent. A menu entry that starts nothing, or starts the wrong screen, now fails at the assertion that names the problem. Every test that goes through `section` gains this check, including the existing menu test.

There are edge cases in the new tests. `section` already waits for a non-empty adapter, so the kids loops cannot pass by iterating over nothing unless the wait itself gives way, and the existing menu test already depends on that wait. In the section comparison test I await both latest adapters before reading them, just as `latestListsShowTheServersTitles` does, because those lists load on a pool thread.

Each `openSettings` call builds a new home, so `ShadowDialog.getLatestDialog()` returns the newest dialog, and the `dialog` field always points at the one just opened. That is the behaviour the original comment described, and it still holds.

Nothing outside the test class changes. Production code, preference keys and server data stay as they are. The new assertions only state behaviour that the current comments and checks already imply.

@@ -105,12 +105,23 @@
     }
     return titles;
   }
+
+  /** A sorted copy, for comparing lists whose order the two screens may set differently. */
+  private static List<String> sorted(List<String> titles) {
+    List<String> copy = new ArrayList<>(titles);
+    copy.sort(null);
+    return copy;
+  }
+
   /** Clicks a menu entry and runs the section screen that it starts. */
   private static List<String> section(HomeActivity home, int entry) throws Exception {
     home.findViewById(entry).performClick();
     // The click only records the started intent, so the section is then built from that intent by
     // hand.
     Intent intent = shadowOf(home).getNextStartedActivity();
+    // A missing or wrong start fails here, before the section is built from it.
+    assertNotNull(intent);
+    assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
     SectionActivity section = Robolectric.buildActivity(SectionActivity.class, intent)
         .setup().get();
     // SectionActivity sets the list as its whole content, so the list is the content frame's first
@@ -126,8 +137,11 @@
     HomeActivity activity = home(1);
     List<String> guide = section(activity, R.id.menu_live);
     assertEquals(4, guide.size());
-    // The first guide row must follow the start-dash-end, two spaces, title shape; on failure the
-    // assertion message shows the row.
+    // Every guide row must follow the start-dash-end, two spaces, title shape, and the first one
+    // must be News; on failure the assertion message shows the row.
+    for (String row : guide) {
+      assertTrue(row, row.matches("\\d{4}-.* \\d\\d:00:00 - .*:00:00  .+"));
+    }
     assertTrue(guide.get(0), guide.get(0).matches("\\d{4}-.* \\d\\d:00:00 - .*:00:00  News"));
     assertEquals(4, section(activity, R.id.menu_movies).size());
     assertEquals(3, section(activity, R.id.menu_series).size());
@@ -139,8 +153,30 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void sectionsHoldTheLatestTitlesAndKidsSectionsOnlyTheirOwn() throws Exception {
+    HomeActivity activity = home(1);
+    RecyclerView movies = activity.findViewById(R.id.rv_latest_movies);
+    RecyclerView series = activity.findViewById(R.id.rv_latest_series);
+    await(() -> movies.getAdapter().getItemCount() > 0 && series.getAdapter().getItemCount() > 0);
+    List<String> allMovies = section(activity, R.id.menu_movies);
+    List<String> allSeries = section(activity, R.id.menu_series);
+    // The sections may order rows their own way, so the titles are compared as sorted copies.
+    assertEquals(sorted(titles(movies)), sorted(allMovies));
+    assertEquals(sorted(titles(series)), sorted(allSeries));
+    // Every kids row must come from the matching full section, and none from the other one.
+    for (String title : section(activity, R.id.menu_movies_kids)) {
+      assertTrue(title, allMovies.contains(title));
+      assertFalse(title, allSeries.contains(title));
+    }
+    for (String title : section(activity, R.id.menu_series_kids)) {
+      assertTrue(title, allSeries.contains(title));
+      assertFalse(title, allMovies.contains(title));
+    }
+  }
+
   /**
-   * Set by settings and read by field, so each helper call acts on the latest dialog.
+   * Set by openSettings and read by field, so each helper call acts on the latest dialog.
    */
   private Dialog dialog;
 
@@ -148,18 +184,32 @@
     return dialog.findViewById(id);
   }
 
-  /** Opens the dialog from the home's Settings entry and fills it in. */
-  private void settings(String old, String password, String confirmation) throws Exception {
+  /**
+   * Opens the dialog from the home's Settings entry and leaves its fields as the dialog set them,
+   * so a test can read the stored state the dialog shows.
+   */
+  private void openSettings() throws Exception {
     // Each call builds a new home, so a second call opens a second dialog.
     home(1).findViewById(R.id.menu_settings).performClick();
     // Lets the dialog's show complete before ShadowDialog is asked for it.
     shadowOf(Looper.getMainLooper()).idle();
     dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof PasswordSettingsDialog && dialog.isShowing());
+  }
+
+  /** Fills in the open dialog; the box is set to runOnStart, whatever the dialog showed. */
+  private void fill(String old, String password, String confirmation, boolean runOnStart) {
     field(R.id.old_password).setText(old);
     field(R.id.password).setText(password);
     field(R.id.confirm_password).setText(confirmation);
-    ((CheckBox) field(R.id.runOnStart)).setChecked(true);
+    ((CheckBox) field(R.id.runOnStart)).setChecked(runOnStart);
+  }
+
+  /** Opens the dialog and fills it in. */
+  private void settings(String old, String password, String confirmation, boolean runOnStart)
+      throws Exception {
+    openSettings();
+    fill(old, password, confirmation, runOnStart);
   }
 
   @Test
@@ -167,11 +217,11 @@
     prefs.edit().putString(Prefs.SETTINGS_PASSWORD, "1234").commit();
     // Stored 1234 with old 0000 fails the first check. The second call passes that check, but its
     // confirmation differs.
-    settings("0000", "5678", "5678");
+    settings("0000", "5678", "5678", true);
     field(R.id.save).performClick();
     assertNotNull(field(R.id.old_password).getError());
     assertTrue(dialog.isShowing());
-    settings("1234", "5678", "8765");
+    settings("1234", "5678", "8765", true);
     field(R.id.save).performClick();
     assertNotNull(field(R.id.confirm_password).getError());
     assertTrue(dialog.isShowing());
@@ -183,17 +233,63 @@
   @Test
   public void rightSaveStoresAndClosesAndCancelStoresNothing() throws Exception {
     // With no stored password, an empty old field passes, and 5678 is saved with the box ticked.
-    settings("", "5678", "5678");
-    field(R.id.save).performClick();
-    assertFalse(dialog.isShowing());
-    // The second dialog checks against 5678. Unticking and then cancelling must leave both stored
+    settings("", "5678", "5678", true);
+    field(R.id.save).performClick();
+    assertFalse(dialog.isShowing());
+    // The second dialog is read before it is filled, so its box shows the stored value and not the
+    // helper's. It checks against 5678. Unticking and then cancelling must leave both stored
     // values as the first save left them.
-    settings("5678", "", "");
+    openSettings();
     assertTrue(((CheckBox) field(R.id.runOnStart)).isChecked());
-    ((CheckBox) field(R.id.runOnStart)).setChecked(false);
+    fill("5678", "", "", false);
     field(R.id.cancel).performClick();
     assertFalse(dialog.isShowing());
     assertEquals("5678", prefs.getString(Prefs.SETTINGS_PASSWORD, null));
     assertTrue(prefs.getBoolean(Prefs.RUN_ON_START, false));
   }
+
+  @Test
+  public void untickedSaveStoresFalseAndTheNextDialogShowsIt() throws Exception {
+    // With nothing stored, the first dialog must show the box unticked.
+    openSettings();
+    assertFalse(((CheckBox) field(R.id.runOnStart)).isChecked());
+    fill("", "5678", "5678", true);
+    field(R.id.save).performClick();
+    assertFalse(dialog.isShowing());
+    // The second save changes the password and unticks the box, so both stored values move.
+    settings("5678", "4321", "4321", false);
+    field(R.id.save).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals("4321", prefs.getString(Prefs.SETTINGS_PASSWORD, null));
+    // A right save writes the box either way, so the key exists and holds false.
+    assertTrue(prefs.contains(Prefs.RUN_ON_START));
+    assertFalse(prefs.getBoolean(Prefs.RUN_ON_START, true));
+    openSettings();
+    assertFalse(((CheckBox) field(R.id.runOnStart)).isChecked());
+  }
+
+  @Test
+  public void aSavedPasswordGuardsTheNextDialog() throws Exception {
+    settings("", "5678", "5678", true);
+    field(R.id.save).performClick();
+    assertFalse(dialog.isShowing());
+    // Once 5678 is stored, the empty old field that passed before fails the first check, and the
+    // failed save leaves the stored box ticked although the dialog's box is unticked.
+    settings("", "4321", "4321", false);
+    field(R.id.save).performClick();
+    assertNotNull(field(R.id.old_password).getError());
+    assertTrue(dialog.isShowing());
+    assertEquals("5678", prefs.getString(Prefs.SETTINGS_PASSWORD, null));
+    assertTrue(prefs.getBoolean(Prefs.RUN_ON_START, false));
+  }
+
+  @Test
+  public void cancelOnAFreshDialogStoresNothing() throws Exception {
+    // A fully valid form that is cancelled rather than saved must create neither key.
+    settings("", "5678", "5678", true);
+    field(R.id.cancel).performClick();
+    assertFalse(dialog.isShowing());
+    assertFalse(prefs.contains(Prefs.SETTINGS_PASSWORD));
+    assertFalse(prefs.contains(Prefs.RUN_ON_START));
+  }
 }
